When the web page screen is recreated, for example after a device rotation or after the system reclaims the process while the app is in the background, the page the user had navigated to is lost. The screen loads its starting URL again, and the in-page back history is gone, so pressing back closes the screen instead of returning to the previous page. The screen should come back on the page the user was viewing, with its back history intact. Subclasses that always need a fresh load should be able to opt out.

Today `initView` receives `savedInstanceState` but never reads it. After the toolbar and clients are set up, it resolves `mUrl`, either from a subclass or from the `EXTRA_URL` extra, and calls `webView.loadUrl(mUrl)` whenever the URL is non-empty. That happens the same way on a first start and on a recreation. Nothing saves the web view's state either, so when the activity is destroyed and rebuilt, the new `WebView` starts empty and is pointed at the entry URL again.

The effect shows up in `onBackPressed`. It walks the page history with `webView.canGoBack()` and `goBack()`, and only falls through to `super.onBackPressed()` when there is no history. Take a user who opens a help page at its entry URL, follows two links inside it, and then rotates the device. Under the present code the rebuilt screen shows the entry URL, `canGoBack()` is false, and one back press closes the screen. With the saved history restored, the screen shows the second linked page, and back returns to the first linked page, then to the entry URL, and only then closes the screen.

`WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. I use them instead of just remembering the current URL. Saving only the URL would put the user back on the right page, but it would still flatten the history to a single entry, and the back behaviour above is the main thing this screen promises.

I keep the web view's state in its own nested `Bundle` under a private key, `STATE_WEB_VIEW`, rather than letting `saveState` write straight into `outState`. The activity's outgoing bundle is shared with the base class and the framework, so a separate key avoids colliding with their entries. The key is private because nothing outside this screen needs it.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, then fills a fresh bundle from the web view. It stores that bundle only when `saveState` returns a non-null list, which is not the case when nothing has been loaded. The override checks `webView != null` for the same reason `onDestroy` does: `initView` may never have assigned the view.

Restoring lives in a small private helper, `restoreWebViewState`, called at the end of `initView`. The helper returns true only when there is a saved instance state, the subclass allows restoring, the nested bundle exists, and `webView.restoreState` returns a non-null list. In that case `initView` returns without calling `loadUrl`. In every other case the existing path runs unchanged, so a null or empty `mUrl` still loads nothing.

`mUrl` is still resolved from the extra before the restore is tried. Code that reads `mUrl` after `super.initView` therefore sees the same value as before, whether or not the history was restored. I update the comment above that block so it describes the restore step, and I extend the javadoc on `mUrl` to say that a recreated screen prefers the saved history over reloading it.

The opt-out is a protected hook, `shouldRestoreWebViewState()`, which returns true by default and sits next to `shouldShowToolBar()`, following the same override pattern. Some subclasses probably show pages that must always be fetched fresh, such as a wallet or asset view. They can return false. In that case nothing is saved at all, which keeps a possibly large history out of their state bundle, and the page reloads from `mUrl` as it does today. Callers of `start`, and subclasses that override neither hook, need no changes, because everything new is internal or defaults to restoring.

The toolbar needs no extra handling. The title extra is still applied in `initView` before the web view is touched. When no extra was given, the restored page probably triggers `onReceivedTitle` again as it loads, which fills the toolbar through the existing chrome client. The close button and toolbar visibility come from the intent and the hook exactly as before.

A test should cover four cases. Recreating the activity after navigating to a second page should leave `canGoBack()` true and keep the current page, so that `onBackPressed` goes back within the page instead of finishing. A subclass returning false from the hook should reload `mUrl`. A recreation with no saved web state should still load the URL. The existing back-press test should be unaffected on a first start, since nothing about the first load changes.

@@ -28,9 +28,13 @@
     public static final String EXTRA_URL = "webview_url";
     public static final String EXTRA_TITLE = "webview_title";
     public static final String EXTRA_SHOW_CLOSE = "webview_show_close";
+    /**
+     * 保存网页历史时使用的 Bundle key
+     */
+    private static final String STATE_WEB_VIEW = "webview_state";
 
     /**
-     * 子类可在 super.initView 之前设置；否则取 webview_url 参数
+     * 子类可在 super.initView 之前设置；否则取 webview_url 参数。页面重建时优先恢复已保存的网页历史
      */
     protected String mUrl;
     private CommonToolBar toolBar;
@@ -87,10 +91,14 @@
                 }
             }
         });
-        // A subclass value wins, and the extra is read only when mUrl is still null. A null or
+        // A subclass value wins, and the extra is read only when mUrl is still null. When the screen
+        // is recreated, the saved page history is restored instead of loading mUrl again. A null or
         // empty URL loads nothing.
         if (mUrl == null) {
             mUrl = getIntent().getStringExtra(EXTRA_URL);
+        }
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
         }
         if (!TextUtils.isEmpty(mUrl)) {
             webView.loadUrl(mUrl);
@@ -103,6 +111,22 @@
 
     protected boolean shouldShowToolBar() {
         return true;
+    }
+
+    /**
+     * 页面重建时是否恢复网页历史；子类返回 false 时总是重新加载 mUrl
+     */
+    protected boolean shouldRestoreWebViewState() {
+        return true;
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreWebViewState()) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the bundle holds no usable history; the URL is loaded then.
+        return state != null && webView.restoreState(state) != null;
     }
 
     /**
@@ -119,6 +143,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarded in case initView never assigned the view, and skipped when a subclass does not
+        // restore.
+        if (webView != null && shouldRestoreWebViewState()) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded in case initView never assigned the view.
         if (webView != null) {
